On the level 45 board, a solved riddle shows only a check mark. The player cannot see which answer solved it without opening the riddle again. Today a long press on a slot button does nothing special and probably just opens the riddle like a tap.

Wanted: a long press on a solved slot shows the stored answer in a short toast and does not open the riddle. A long press on an unsolved slot says that riddle is still pending and gives its number.

A normal tap must keep working exactly as it does now.

Right now onCreate runs a query for level 45 rows where correcto is 'si'. It walks the cursor and compares each solucion against twelve literal answers. A match makes the matching buttonBotonNcorrecto image visible. Once the cursor is closed, that information is gone. The screen keeps nothing it could reuse later, apart from image fields that are non-null only for solved slots.

The buttons only have click listeners. Each one starts Acertijo4501 with the slot number as the "numero1" extra. With no long-click listener, a long press on an Android button falls through to the click on release. So a long press today probably opens the riddle again, the same as a tap.

To show the answer on a long press, the screen has to remember which slots were solved and what each slot's answer is. I could try to get "solved" back from the check images. That means mapping each slot to its image id again, and relying on a null field or a visibility value as the state, which is fragile. I prefer a plain boolean array called resueltos, with twelve entries. It is filled during the existing cursor loop, while the solution text is still in hand.

For the answer text I add a static array called SOLUCIONES. It lists the same twelve strings in slot order, from "EL AGUA" for slot 1 to "ESPIAS" for slot 12, including the accented "YO AVISÉ". This repeats the literals in the twelve ifs. The other option is to rewrite the ifs as a loop over the array plus an array of image ids. That would touch the visibility logic, which works, and the field comment that depends on those assignments. So I leave the ifs alone. Inside the while loop I add a short loop that sets resueltos[i] when SOLUCIONES[i] equals the row's solucion. The array element is on the left of the equals call, so a null solucion simply fails to match, just as it does in the existing ifs.

Wiring the long presses could mean adding twelve more anonymous listeners inside the twelve button blocks. That would spread the feature across the whole file. Instead, after the buttonNivel setup, I collect buttonBoton1 to buttonBoton12 in a local array. One loop then attaches an OnLongClickListener to each button. The loop index goes into a final local so the anonymous class can capture it. Each listener calls a new private method, mostrarSolucion, and returns true. Returning true marks the long press as handled, so the click listener does not fire on release and the riddle does not open. A short tap never reaches the long-click path, so the existing Acertijo4501 launches stay as they are.

mostrarSolucion builds one message. For a solved slot it reads "Solución: " followed by the answer from SOLUCIONES. For an unsolved slot it reads "Acertijo " followed by the slot number (index plus one) and " sin resolver". It shows the message with Toast.makeText on the application context, which is how the unlock toast is already made. I use LENGTH_SHORT because this is a quick peek, not an announcement like the unlock message. The new import needed is View.OnLongClickListener, next to the OnClickListener import already there.

Example one: the database holds a single level 45 row with correcto 'si' and solucion "ROMA". Today ncorrectos is 1, the label reads "Aciertos: 1/12", buttonBoton8correcto becomes visible, and a long press on buttonBoton8 probably opens the riddle. With the change, all of that stays, resueltos[7] becomes true, and a long press on buttonBoton8 shows "Solución: ROMA" without leaving the board.

Example two: same data, long press on buttonBoton3. No row had "HIPOPOTAMO", so resueltos[2] is still false and the toast reads "Acertijo 3 sin resolver". Before the change that press probably opened riddle 3. Now it does not, and the player taps normally to open it.

There are a few edge cases. A row counted by getCount whose solucion matches none of the twelve answers still raises ncorrectos, as it does today. It marks no slot, so no long press claims it as solved. This matches the check images exactly. Matching is still exact and case-sensitive, so the array and the ifs agree on what counts as solved. If a solucion differed only in case from an answer, neither would show it. With an empty cursor the loop body never runs, every entry stays false, and every long press reports its slot as pending.

resueltos is an instance field set only in onCreate. Returning from Acertijo4501 most likely happens through a fresh Intent for this class, which builds a new instance and re-reads the database. The state therefore should not go stale after a new answer. That is worth confirming against the riddle screen's return path.

I also update the class Javadoc. It describes what a slot is made of, so it should mention that a long press on a slot reveals its answer once solved. The existing comments on the image fields, the if chain and the click listeners stay true: none of those lines change behaviour.

A test should check a few things. With a seeded "ROMA" row, a long press on buttonBoton8 shows the solution toast and starts no activity. A long press on an unsolved slot reports that slot's number. A short tap on either button still starts Acertijo4501 with the right "numero1" extra. One more case should check that a row with a null or non-matching solucion marks nothing, while the Aciertos label still counts it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 /**
  * Holds twelve slots. Slot N is made of button buttonBotonN and check image buttonBotonNcorrecto.
+ * A long press on a slot button shows its answer once solved, or a pending message otherwise.
  */
 public class Acertijos45 extends Activity { 
 	
@@ -40,6 +42,17 @@
 	 */
 	private ImageView buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto;
 	private ImageView buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto;
+	
+	/**
+	 * Answers of the twelve slots in slot order, the same texts the onCreate loop compares against.
+	 */
+	private static final String[] SOLUCIONES = {"EL AGUA", "46", "HIPOPOTAMO", "NO LA VES", "COLMENA", "YO AVISÉ",
+		"TRES", "ROMA", "PINCEL", "0-0", "ANTENA", "ESPIAS"};
+	
+	/**
+	 * Set in the onCreate loop for each slot whose answer comes back from the database.
+	 */
+	private boolean[] resueltos = new boolean[SOLUCIONES.length];
   
 	/**
 	 * Created at field initialisation with this activity passed in. Both onCreate queries go
@@ -82,6 +95,15 @@
 	  {
 		 // Reads the solution column by name for the current row.
 		 String Solucion = cursorCorrectos.getString(cursorCorrectos.getColumnIndex("solucion"));	
+		 
+		 // Remembers which slot this row solves, so a long press can show its answer later.
+		 for (int i = 0; i < SOLUCIONES.length; i++)
+		 {
+			 if (SOLUCIONES[i].equals(Solucion))
+			 {
+				 resueltos[i] = true;
+			 }
+		 }
 		 
 		 // Uses exact, case-sensitive equality, with the literal first so a null value simply
 		 // fails to match. Twelve separate ifs with distinct answers mean one row reveals no more
@@ -347,8 +369,43 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press shows the slot's answer instead of opening the riddle; returning true keeps
+		// the click listener from firing as well.
+		Button[] botones = {buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6,
+			buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12};
+		for (int i = 0; i < botones.length; i++)
+		{
+			final int indice = i;
+			botones[i].setOnLongClickListener(new OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					mostrarSolucion(indice);
+					return true;
+				}
+			});
+		}
 
 	   }
+
+	/**
+	 * Shows the answer of a solved slot, or says that the slot is still unsolved.
+	 */
+	private void mostrarSolucion(int indice)
+	{
+		String mensaje;
+		if (resueltos[indice])
+		{
+			mensaje = "Solución: " + SOLUCIONES[indice];
+		}
+		else
+		{
+			mensaje = "Acertijo " + (indice + 1) + " sin resolver";
+		}
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Redirects the back key to the level list while leaving other keys alone.
